When the data store write behind a profile switch fails, the app keeps running as the profile that was picked, although that pick was never saved and the listeners were never cleared. Memory and storage then disagree about whose session it is. A failed switch should put back the last profile that still holds, drop cached GraphQL data and clear the listeners, and the caller should still receive the error. A failure that arrives late must not undo a newer pick or a reset of the current profile. Successful switches should behave as they do today.

The method switchProfile reads the repository's currentProfile into lastProfile and then overwrites currentProfile with the picked profile straight away. Only after that does it decide whether anything has to be written. If a write is needed, it clears the GraphQL cache and returns the Completable from selectProfile, with a doOnComplete that clears the listeners. Nothing in that chain handles an error, and the existing comment even says that the current profile is replaced even if the later store write fails.

A concrete case shows the effect. Suppose the profile with id 1 is current, the user picks id 2, and the pending profile is neither of them. After the call, currentProfile has id 2. If the write errors, doOnComplete never runs, so the listeners keep what they loaded for id 1 while currentProfile still says 2. ProfileListViewModel consumes the result of switchProfile and other view models ask for the current profile, so after the error they get a profile that was never saved.

One alternative is to delay the overwrite until the write completes. That would remove the need for any recovery, but it changes what a caller sees right after calling switchProfile, because the comment there promises that the current profile is set immediately. Some code probably reads getCurrentProfile before the write has finished, and a test may do so as well. I therefore keep the eager overwrite and add recovery on failure.

The simplest recovery is a doOnError that assigns lastProfile back. It is right for a single switch but wrong when two switches overlap. Say id 1 is current, id 2 is picked, and id 3 is picked before the first write ends. For the second switch, lastProfile is id 2. If both writes fail, assigning lastProfile back leaves id 2 current, and that profile was never stored either. The late error of the first switch must not touch id 3 while the second write is still running.

So each switch that needs a write gets a small record, ProfileSwitch. It holds the target, the profile that was current before, and the unfinished switch that had made that previous profile current, if there was one. Its fallback is computed when it is asked for. If no unfinished switch was replaced, or the replaced one has been stored by then, the fallback is the previous profile. Otherwise it is the fallback of the replaced switch. Computing it late matters because the first write may finish after the second pick is made.

With the overlapping picks above, the outcomes come out as I want them. If both writes fail, the error for id 2 does nothing because a newer switch exists, and the error for id 3 restores id 1. If the write for id 2 completes and the write for id 3 then fails, the fallback is id 2, the profile that really was stored. In the single case, a failed pick of id 2 simply returns to id 1, where the present code stays on id 2.

The manager remembers only the newest unfinished switch, in latestSwitch. An error may undo a pick only if its own record is still the one in that field, and I compare by identity. An id comparison alone is not enough: with id 2 picked, then id 1, then id 2 again, the first error would find id 2 current and wrongly undo the second pick of it.

Two other events have to end the right to undo. A pick that matches the pending profile completes without a write of its own, so an earlier failure must not reverse it, and that branch sets latestSwitch to null. A call to resetCurrentProfile does the same. ChildLockViewModel uses that reset, and bringing a profile back after it because an old write failed would be clearly wrong. Picking the same profile again is different: it relies on the write that is already running, so that branch leaves the record in place.

The restore step also checks that currentProfile still has the id of the switch's target. The repository can probably change its current profile without going through switchProfile or resetCurrentProfile, and fetching the profiles is the likely case. If the ids differ, something else has decided who is current, and the failed switch only drops its record.

Restoring the profile is not quite enough. While the write was running, the picked profile was current, so requests made in that window probably loaded data for it, both into the GraphQL cache and into the listeners. After a restore I therefore clear the cache again and call clear on the listeners. I prefer clear to onProfileChanged because the current id has changed, and this file calls onProfileChanged only when the same id is picked again. Callers will notice this, since the listeners hear nothing today when a write fails.

The new doOnError sits after observeOn, so the undo runs on the main thread, as the listener calls on completion already do. If switchProfile is called on the main thread too, which is very likely for view models, latestSwitch is touched from one thread only and needs no lock. The error is not swallowed: it goes on to the subscriber after the profile has been restored, so an error handler already sees the right current profile.

If a listener throws while it is being cleared after a successful write, RxJava turns that into an error further down the chain, and the new error handler runs. By then the switch has been marked as stored and latestSwitch no longer points to it, so the undo returns at once. A saved switch is never reversed because of a faulty listener.

Some limits remain. A subscriber that disposes the Completable gets neither callback, so the picked profile stays current, as it does now. Subscribing again to a Completable that has already failed would not make the picked profile current a second time, so a retry has to call switchProfile again, and I say so in its KDoc. It also still has to be checked whether the repository keeps a failed pick as its pending profile, because a second pick would then take the branch that writes nothing.

Tests should pin down a failed single switch: the old profile is current again, the listeners are cleared once, the cache is cleared twice, and the subscriber receives the original error. Further cases should cover two overlapping picks with both writes failing, the same pair with the first write succeeding, and a failure that arrives after resetCurrentProfile. A successful switch should still clear the listeners once and leave the picked profile current.

@@ -2,7 +2,9 @@
  * Coordinates profile switching and avatar cache handling on top of ProfileRepository. It notifies
  * registered ResettableStore listeners when a profile is picked, calling either onProfileChanged
  * or clear. Which one it calls depends on how the picked profile's id compares with the current
- * and pending ids. The other methods forward to the repository's in-memory state.
+ * and pending ids. If the write behind a switch fails, the last profile that still holds is made
+ * current again and the listeners are cleared. The other methods forward to the repository's
+ * in-memory state.
  */
 package dk.tv2.tv2playtv.utils.datastore.profile
 
@@ -29,6 +31,12 @@
      */
     private val listeners = mutableSetOf<ResettableStore>()
 
+    /**
+     * The newest switch whose write has not finished. Only this switch may be undone when its
+     * write fails. It is null when there is nothing to undo.
+     */
+    private var latestSwitch: ProfileSwitch? = null
+
     fun addListener(listener: ResettableStore) {
         listeners.add(listener)
     }
@@ -37,16 +45,23 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Makes the profile current at once and stores the choice when the returned Completable is
+     * subscribed to. If the write fails, the pick is undone before the error reaches the
+     * subscriber, unless a newer pick or a reset has replaced it. To try again, call this method
+     * again instead of resubscribing.
+     */
     fun switchProfile(profile: Profile): Completable {
         // This is captured before the overwrite. The in-memory current profile is replaced in
-        // every branch, even if the later store write fails.
+        // every branch, and a failed store write puts an earlier one back.
         val lastProfile = profileRepository.currentProfile
         // Immediately set the current profile.
         profileRepository.currentProfile = profile
         // If the new profile is the same as the last one, notify the listeners
         if (lastProfile.profileId == profile.profileId) {
             // When the same profile is picked again, listeners get onProfileChanged instead of clear,
-            // and nothing is written to the data store.
+            // and nothing is written to the data store. A write that is still running for this
+            // profile can still undo the pick if it fails.
             listeners.forEach { it.onProfileChanged() }
             return Completable.complete()
         }
@@ -54,8 +69,10 @@
         // If the profile is already set, clear the stores
         if (profileRepository.pendingProfile.profileId == profile.profileId) {
             // The pending profile was already chosen, so the cache is not cleared and nothing is
-            // written. Listeners are still cleared.
-            listeners.forEach { it.clear() }
+            // written. Listeners are still cleared. The failure of an earlier write must not undo
+            // this pick.
+            latestSwitch = null
+            clearListeners()
             return Completable.complete()
         }
 
@@ -63,13 +80,43 @@
         apolloClient.clearCache()
 
         // Clear all the other stores
+        val switch = beginSwitch(lastProfile, profile)
         return profileRepository.selectProfile(profile)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // This runs on the main thread only after the write completes. If the write
-                // errors, the listeners are not cleared.
-                listeners.forEach { it.clear() }
-            }
+            // Both callbacks run on the main thread, after the write has ended.
+            .doOnComplete { finishSwitch(switch) }
+            .doOnError { undoSwitch(switch) }
+    }
+
+    private fun beginSwitch(from: Profile, to: Profile): ProfileSwitch {
+        // If the profile being left is itself still waiting for its write, remember that switch.
+        val replaced = latestSwitch?.takeIf { it.target.profileId == from.profileId }
+        return ProfileSwitch(to, from, replaced).also { latestSwitch = it }
+    }
+
+    private fun finishSwitch(switch: ProfileSwitch) {
+        switch.stored = true
+        if (latestSwitch === switch) {
+            latestSwitch = null
+        }
+        clearListeners()
+    }
+
+    private fun undoSwitch(switch: ProfileSwitch) {
+        // A newer pick or a reset has taken over, so this failure no longer matters.
+        if (latestSwitch !== switch) return
+        latestSwitch = null
+        // The repository may have changed the current profile itself, for example on a fetch.
+        if (profileRepository.currentProfile.profileId != switch.target.profileId) return
+
+        profileRepository.currentProfile = switch.fallback
+        // Anything loaded during the write may belong to the profile that was not stored.
+        apolloClient.clearCache()
+        clearListeners()
+    }
+
+    private fun clearListeners() {
+        listeners.forEach { it.clear() }
     }
 
     /**
@@ -108,6 +155,8 @@
         return profileRepository.currentProfile
     }
     fun resetCurrentProfile() {
+        // A switch that fails after the reset must not bring a profile back.
+        latestSwitch = null
         profileRepository.resetCurrentProfile()
     }
 
@@ -128,4 +177,20 @@
     fun getProfileCounts(): ProfileCounts {
         return profileRepository.profileCounts
     }
+
+    /**
+     * One pick that has to be written to the data store. The replaced switch is the unfinished one
+     * that had made the previous profile current, or null if there was none.
+     */
+    private class ProfileSwitch(
+        val target: Profile,
+        val previous: Profile,
+        val replaced: ProfileSwitch?,
+    ) {
+        var stored = false
+
+        // Evaluated on failure, because the replaced switch may be stored after this one began.
+        val fallback: Profile
+            get() = if (replaced == null || replaced.stored) previous else replaced.fallback
+    }
 }
